A hidden-cluster row only appears once its cluster already has its children loaded. If the children are not loaded at bind time, nothing ever loads them, so the row stays hidden for good. A recycled row rebound to an unloaded cluster also keeps the previous cluster's visibility, so it can show the new title while its own children are still unknown.

The row should be able to get its children loaded by a loader that the host supplies. It should show itself once that load finishes with a nonzero count. Results that arrive after the row has moved on to another cluster must be ignored. Until its children are known, the row should stay hidden.

Today bind stores the cluster, tags the view and sets the title. Visibility is decided only when hasLoadedChildren is already true, and in that case updateVisibility shows the row if childrenCount is above zero. When the children are not loaded, bind calls loadChildren, and that method has an empty body. initView starts every row as GONE, and updateVisibility is the only thing that ever makes it VISIBLE. Put together, a cluster bound before its children are loaded never gets a visible row.

Two concrete cases show the cost. Take a fresh row bound to a cluster whose children are not loaded, where loading would later give a count of 3. Today the row stays GONE indefinitely, because nothing triggers the load and nothing calls updateVisibility afterwards. Now take a row that is already VISIBLE for a loaded cluster with two children, and rebind it to a different, unloaded cluster. The comment in bind says the row keeps whatever visibility it already had. So the row stays VISIBLE with the new cluster's title, although nothing is known about that cluster's children. Clicking it opens a HiddenFilesFragment for a cluster that may turn out to be empty.

The view has no way to load children itself. The only things I can rely on from HiddenCluster are getName, hasLoadedChildren and childrenCount, so I cannot invent a fetch call on it. Loading belongs to whoever owns the data: an adapter, a fragment, or the activity. The natural shape is a small nested interface on this view. The host implements it, the view hands it a cluster and a completion callback, and the host reports back when it has finished trying. After that, the view asks the cluster again through hasLoadedChildren and childrenCount. This keeps updateVisibility as the single place that makes the row visible, as it is today.

I considered reusing the existing selection listener for this, since the field is already there and threaded through the constructor. But OnClusteredItemSelectedListener is about selection, and I do not know its methods. Overloading it with loading would blur two unrelated concerns. A dedicated loader keeps the contract obvious, and hosts that do not care about loading can simply not set one.

The completion callback carries no arguments. The view already knows which cluster it asked about, so it captures that in the closure and compares it with what is bound when the result arrives. A loader that fails just calls the callback anyway, or never calls it. Either way hasLoadedChildren stays false, updateVisibility either returns early or never runs, and the row stays hidden. I do not need a separate failure path.

Threading matters because a loader will usually do its work off the main thread, and setVisibility and setText must run on it. The view gets a Handler bound to Looper.getMainLooper() and always posts the delivery through it. This holds even when the loader calls back synchronously from inside loadChildren, so the order of events is the same in every case. I prefer a main-looper Handler over View.post. The view may be detached when the result comes in, for example while scrolled off in a list, and I do not want the delivery tied to attachment state.

The harder part is staleness. Rows are recycled, so a load started for cluster A may finish after the row has been rebound to B. I keep a loadGeneration counter that bind increments whenever the cluster actually changes. Each request captures the generation that was current when it started. On delivery, the view ignores the result unless the generation still matches and the captured cluster is the one currently bound. Checking both is cheap and also protects against a loader that reuses callbacks oddly.

I also keep a pendingCluster field, so that rebinding the same unloaded cluster several times while a load is in flight does not start duplicate requests. It is cleared on delivery, so a failed load is retried on the next bind. It is also cleared whenever the generation is bumped, so switching away and back starts a fresh request instead of waiting on one whose result would now be discarded.

Setting a loader after binding has to work as well, because create builds and binds in one step. A caller who calls setChildrenLoader afterwards expects the already bound, unloaded cluster to start loading. setChildrenLoader therefore invalidates any outstanding request and, if the bound cluster is still unloaded, calls loadChildren. Passing null turns loading off and drops whatever was in flight. I also add a create overload that takes the loader. It assigns the loader before bind runs, so the first bind already issues the request and no throwaway load happens.

For the recycle problem, bind becomes a single if/else. A loaded cluster goes through updateVisibility exactly as now. An unloaded cluster first sets the row to GONE and then calls loadChildren. The old comment about keeping the previous visibility becomes false, so I rewrite it. The class header comment gets a sentence about the loader. Its existing claims still hold: the row starts hidden, and only updateVisibility shows it.

Existing callers are unaffected in what they rely on. create(Context, HiddenCluster) keeps its signature, and a row built that way with no loader behaves as before. It starts GONE, shows if the cluster is already loaded with a positive count, and otherwise stays GONE. The one deliberate difference is the recycle case above, which is the bug being fixed. bind, updateVisibility, getDataArray, NO_SELECTION and the click handler keep their names and meaning. The tag under R.id.title is still set the same way.

Rerunning the two examples with the new lines: the fresh row bound to the unloaded cluster calls the loader. When the loader reports completion, the posted delivery finds the generation and cluster unchanged and calls updateVisibility. childrenCount is 3, which is above zero, so the row becomes VISIBLE. In the recycled case, rebinding to the unloaded cluster bumps the generation, sets the row GONE and starts a load for the new cluster. A late result for the earlier cluster, if any, is dropped because its generation no longer matches.

Edge cases worth noting: with no loader set, loadChildren returns at once and the row simply stays GONE. A callback that fires twice delivers twice. After the first delivery pendingCluster is null and updateVisibility is idempotent, so this is harmless. A loader that never calls back leaves the row hidden and pendingCluster set. The next bind to a different cluster clears that, so it does not leak into other bindings.

Tests should pin down several behaviours. An unloaded cluster with a loader that marks it loaded with count 3 ends VISIBLE after the main looper runs, and one that ends with count 0 stays GONE. A VISIBLE row rebound to an unloaded cluster becomes GONE immediately. A completion for an earlier cluster after a rebind does not change visibility. Repeated binds of the same unloaded cluster issue only one request. setChildrenLoader on an already bound, unloaded row starts a load.

@@ -3,12 +3,17 @@
  * bind stores the cluster, tags the view with it and sets the title, and the click handler later
  * reads that stored cluster to open a HiddenFilesFragment through the hosting activity. The row
  * starts hidden and becomes visible only when updateVisibility finds loaded children with a count
- * above zero. The click handler casts the view's context to AbstractSkydroidActivity, so the view
- * must be created with such an activity as its context.
+ * above zero. Children that are not loaded at bind time are requested from the ChildrenLoader
+ * supplied by the host, and the row is re-evaluated once that loader reports back; results that
+ * arrive after the row was rebound to another cluster are ignored. The click handler casts the
+ * view's context to AbstractSkydroidActivity, so the view must be created with such an activity as
+ * its context.
  */
 package com.valvavan.skydroid.ui.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +44,16 @@
 
     private int position;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private ChildrenLoader childrenLoader;
+
+    // Cluster whose children have been requested and not yet delivered, to avoid duplicate loads.
+    private HiddenCluster pendingCluster;
+
+    // Bumped whenever the bound cluster or the loader changes, so late results can be dropped.
+    private int loadGeneration;
+
     /**
      * Builds and binds in one step; the selection listener stays null until setSelectionListener
      * is called.
@@ -49,6 +64,18 @@
         return view;
     }
 
+    /**
+     * Builds and binds in one step, using the given loader for clusters whose children are not
+     * loaded yet.
+     */
+    public static HiddenClusterView create(Context context, HiddenCluster clusterData,
+            ChildrenLoader loader) {
+        HiddenClusterView view = new HiddenClusterView(context, null);
+        view.childrenLoader = loader;
+        view.bind(clusterData, NO_SELECTION);
+        return view;
+    }
+
     protected HiddenClusterView(Context context, SelectionHelper.OnClusteredItemSelectedListener listener) {
         super(context);
         selectionListener = listener;
@@ -57,6 +84,19 @@
 
     public void setSelectionListener(SelectionHelper.OnClusteredItemSelectedListener listener) {
         selectionListener = listener;
+    }
+
+    /**
+     * Sets the loader used to fetch children of unloaded clusters; null disables loading. A bound
+     * cluster that is still unloaded is requested from the new loader right away.
+     */
+    public void setChildrenLoader(ChildrenLoader loader) {
+        childrenLoader = loader;
+        loadGeneration++;
+        pendingCluster = null;
+        if (cluster != null && !cluster.hasLoadedChildren()) {
+            loadChildren(cluster);
+        }
     }
 
     private void initView() {
@@ -93,6 +133,11 @@
     }
 
     public final void bind(HiddenCluster clusterData, int position) {
+        if (clusterData != cluster) {
+            // A different cluster invalidates any load still running for the previous one.
+            loadGeneration++;
+            pendingCluster = null;
+        }
         cluster = clusterData;
         this.position = position;
 
@@ -102,13 +147,12 @@
         // Set the cluster title
         titleView.setText(cluster.getName());
 
-        // Visibility is decided only once children are loaded; otherwise the row keeps whatever
-        // visibility it already had.
+        // Visibility is decided only once children are loaded; until then the row is hidden so a
+        // recycled row never keeps the state of a previously bound cluster.
         if (clusterData.hasLoadedChildren()) {
             updateVisibility(clusterData, position);
-        }
-
-        if (!clusterData.hasLoadedChildren()) {
+        } else {
+            setVisibility(View.GONE);
             loadChildren(clusterData);
         }
     }
@@ -134,6 +178,48 @@
 
 
     private void loadChildren(final HiddenCluster array) {
+        if (childrenLoader == null || array == pendingCluster) {
+            return;
+        }
+        pendingCluster = array;
+        final int generation = loadGeneration;
+        childrenLoader.loadChildren(array, new ChildrenLoader.Callback() {
+            @Override
+            public void onChildrenLoaded() {
+                // Loaders may report from any thread; views are only touched on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverChildren(array, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverChildren(HiddenCluster array, int generation) {
+        if (generation != loadGeneration || array != cluster) {
+            return;
+        }
+        pendingCluster = null;
+        // A failed load leaves the children unloaded, so updateVisibility keeps the row hidden.
+        updateVisibility(array, position);
+    }
+
+    /**
+     * Supplied by the host to load the children of a cluster that has not loaded them yet.
+     */
+    public interface ChildrenLoader {
+
+        /**
+         * Starts loading the children of the cluster and calls the callback when done, whether or
+         * not loading succeeded. The callback may be called from any thread.
+         */
+        void loadChildren(HiddenCluster cluster, Callback callback);
+
+        interface Callback {
+            void onChildrenLoaded();
+        }
     }
 
 
